When a GX++ slot reports a Hot Repair modifier value that does not fit its status bitmask, evaluation fails with an IllegalArgumentException that only repeats the inputs. The same text covers two different faults: a value nobody has defined, and a known value that contradicts the slot status, such as 0x02 on a slot that is available for Hot Repair. The exception message should tell these apart. For a contradiction it should name the modifier and the slot status it belongs with. Which inputs are accepted, what they evaluate to, and the existing message text must stay as they are.

The evaluation takes a status bitmask and a modifier value and picks one constant. A zero value gives NOT_APPLICABLE at once. An available slot leads to a search among the constants flagged Boolean.TRUE. A slot that is present, functional and not available leads to a search among those flagged Boolean.FALSE. Any other slot gives NOT_APPLICABLE without looking at the value. If one of the two searches finds nothing, the result stays null and an IllegalArgumentException is thrown.

That exception is where the weakness sits. Its text holds the bitmask, the value and the statement that they do not evaluate to an instance of the enum. It does not say why. Two causes lead there, and they call for different responses: either the value is one this enum has never heard of, or it is well known but belongs to the opposite slot status.

The cause lies in how each search is written. Both loops test the flag and the value together in a single condition, so a constant whose value matches but whose flag does not is skipped exactly like one that has nothing in common with the input. By the time the null check runs, the near match is lost, and the message has nothing further to offer.

Take an available slot with the value 0x02. Today the loop over the TRUE constants finds no match, although PENDING_SERVICE_ACTION carries 0x02 with FALSE. The message ends with inModifierValue=2 and the words that this does not evaluate to an instance. With the change the same text is followed by "; 0x02 stands for PENDING_SERVICE_ACTION, which goes with slot condition NOT_AVAILABLE". A reader sees straight away that the status and the value disagree.

Now take the same slot with 0x55. No constant has that value under either flag. Today the message has the same shape as before, only with 85 in place of 2. Afterwards it ends with "; 0x55 is not the value of any instance". That points towards a value the enum has yet to learn, or towards bad input, and away from a disagreement between two fields.

Both examples also show a smaller nuisance. The value is appended as a short and so appears in decimal, while every constant is declared in hexadecimal. Someone holding 85 has to convert it before searching the declarations. I leave the decimal figure where it is, because the existing text should not move, and use hexadecimal in the new tail. A two-digit minimum matches the way the constants are written.

To name the slot status in the message, the enum needs a name for it. At present that idea is carried by a Boolean with three states: TRUE, FALSE and null. Printing "goes with FALSE" would help nobody. I therefore introduce a small private enum for the slot condition, with AVAILABLE, NOT_AVAILABLE and NOT_ELIGIBLE, and let each constant declare the one it belongs to. The declarations then state the pairing that the evaluation relies on, and the message can print it directly.

I consider keeping the Boolean and translating it to words only inside the message. It is shorter, but it leaves the meaning of the flag to be worked out from the branches of the evaluation, and it keeps the reference comparison against the Boolean singletons, which needs its own comment to justify it. Comparing enum constants needs no such excuse. The new type stays private, since nothing outside has to know about it.

The canProceedWithHotRepair attribute remains a Boolean and is derived in the constructor: true for AVAILABLE, false for NOT_AVAILABLE, null for NOT_ELIGIBLE. The null matters, because other code in the enum probably reads the attribute and may tell it apart from a plain false. The conditional that derives it has null on one side and a Boolean object on the other, so its type is Boolean and no unboxing can go wrong.

The two loops differ only in the flag they compare, so they become one lookup that takes the slot condition and the value. It walks the constants in declaration order and returns the first that matches in both, or null. The branch structure around it stays put, which keeps the order of the status checks. It also keeps the behaviour for a null bitmask: accepted with a zero value, and a NullPointerException with any other.

The explanation is worked out separately and only on the failure path. When it runs, the lookup has already established that no constant has both the right condition and the given value. Any constant that does carry the value must therefore belong to another condition, so the first hit by value alone is the contradiction to report. NOT_APPLICABLE cannot turn up there, since its value is zero and zero never gets that far.

A negative short deserves a thought, because the parameter is signed. Formatting a boxed short in hexadecimal gives its two's complement, so -1 appears as 0xFFFF while the earlier part of the message still says -1. That is the more useful form for a raw field value. No constant is negative, so such a value, whenever it reaches the explanation, always ends up in the unknown case.

For callers, nothing that succeeds today changes. I know that the FRU service code compares a modifier with REPAIR_OTHER_FRUS_FIRST and passes its short value on as a message argument, and that the slot configuration structure obtains its modifier from the evaluation. Constant names, their order and their values all remain. The exception type is the same too, and its message only grows at the end. Code that compares the entire text would notice, which seems unlikely but is worth checking.

A test should pin down the two failure texts with the inputs above, plus the mirror case: 0x01 on a slot that is present, functional and not available must name PROCEED and AVAILABLE. It should also run every constant's value through its own condition and expect that constant back, and confirm that a slot which is not present still gives NOT_APPLICABLE for 0x55. Several comments speak of the TRUE and FALSE flags or of the two loops, and they need new wording to stay true.

@@ -13,45 +13,57 @@
     /**
      * OK to perform Hot Repair on this slot. Previous FRU level or system level activate failures are ok to ignore.
      */
-    PROCEED(Boolean.TRUE, (short) 0x01),
-    /**
-     * Instances that share the TRUE flag are told apart only by the modifier value; evaluate picks
-     * the first TRUE instance whose value matches.
-     */
-    PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short) 0x0A),
-    PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short) 0x20),
+    PROCEED(SlotCondition.AVAILABLE, (short) 0x01),
+    /**
+     * Instances that share a slot condition are told apart only by the modifier value; evaluate picks
+     * the first instance that matches in both.
+     */
+    PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(SlotCondition.AVAILABLE, (short) 0x0A),
+    PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(SlotCondition.AVAILABLE, (short) 0x20),
 
     /**
      * We can't perform Hot Repair on this slot. There are pending service actions.
      */
-    PENDING_SERVICE_ACTION(Boolean.FALSE, (short) 0x02),
+    PENDING_SERVICE_ACTION(SlotCondition.NOT_AVAILABLE, (short) 0x02),
 
     /**
      * We can't perform Hot Repair on this slot. Other FRUs must be repaired first.
      */
-    REPAIR_OTHER_FRUS_FIRST(Boolean.FALSE, (short) 0x03),
+    REPAIR_OTHER_FRUS_FIRST(SlotCondition.NOT_AVAILABLE, (short) 0x03),
 
     /**
      * We can't perform Hot Repair on this slot. Other FRUs must be added first.
      */
-    ADD_OTHER_FRUS_FIRST(Boolean.FALSE, (short) 0x04), HOT_REPAIR_NOT_SUPPORTED(Boolean.FALSE, (short) 0x08),
-    /**
-     * The values 0x0B to 0x12 exist only with FALSE, so evaluate finds them only when the slot is
+    ADD_OTHER_FRUS_FIRST(SlotCondition.NOT_AVAILABLE, (short) 0x04), HOT_REPAIR_NOT_SUPPORTED(SlotCondition.NOT_AVAILABLE, (short) 0x08),
+    /**
+     * The values 0x0B to 0x12 exist only with NOT_AVAILABLE, so evaluate finds them only when the slot is
      * present, functional and not available for Hot Repair.
      */
-    HARDWARE_LIMITATION(Boolean.FALSE, (short) 0x0B),
-
-    PARENT_FRU_POWERED_OFF_OR_BROKEN(Boolean.FALSE, (short) 0x0C),
-
-    INVALID_FRU_STATE_DETECTED(Boolean.FALSE, (short) 0x0D),
-
-    RESOURCE_CONSTRAINT_DETECTED(Boolean.FALSE, (short) 0x0E),
-
-    RESOURCE_SUBTYPE_NOT_SUPPORTED(Boolean.FALSE, (short) 0x12),
+    HARDWARE_LIMITATION(SlotCondition.NOT_AVAILABLE, (short) 0x0B),
+
+    PARENT_FRU_POWERED_OFF_OR_BROKEN(SlotCondition.NOT_AVAILABLE, (short) 0x0C),
+
+    INVALID_FRU_STATE_DETECTED(SlotCondition.NOT_AVAILABLE, (short) 0x0D),
+
+    RESOURCE_CONSTRAINT_DETECTED(SlotCondition.NOT_AVAILABLE, (short) 0x0E),
+
+    RESOURCE_SUBTYPE_NOT_SUPPORTED(SlotCondition.NOT_AVAILABLE, (short) 0x12),
 
     /** The slot is not eligible for Hot Repair; used for modifier value 0x00 and for status bitmasks that allow no Hot Repair evaluation. */
-    NOT_APPLICABLE(null, (short) 0x00);
-
+    NOT_APPLICABLE(SlotCondition.NOT_ELIGIBLE, (short) 0x00);
+
+    /** The condition of a slot, as far as it decides which modifier values belong with it. */
+    private enum SlotCondition {
+        /** The slot is available for Hot Repair. */
+        AVAILABLE,
+        /** The slot is present and functional, but not available for Hot Repair. */
+        NOT_AVAILABLE,
+        /** Any other slot; its modifier value is not checked. */
+        NOT_ELIGIBLE
+    }
+
+    /** The slot condition the modifier value belongs with. */
+    private SlotCondition slotCondition;
     /** The modifier value. */
     private short modifierValue;
     /** The canProceedWithHotRepair attribute. */
@@ -60,16 +72,18 @@
     /**
      * Constructor of the GXPlusHotRepairAvailabilityModifier instance.
      * 
-     * @param inCanProceedWithHotRepair
-     *            the boolean which indicate, if the repair operation can be done.
+     * @param inSlotCondition
+     *            the slot condition the modifier value belongs with; it also decides, if the repair operation can be done.
      * 
      * @param inModifierValue
      *            the reported modifier Value
      * 
      */
-    private GXPlusHotRepairAvailabilityModifier(Boolean inCanProceedWithHotRepair, short inModifierValue) {
+    private GXPlusHotRepairAvailabilityModifier(SlotCondition inSlotCondition, short inModifierValue) {
         this.modifierValue = inModifierValue;
-        this.canProceedWithHotRepair = inCanProceedWithHotRepair;
+        this.slotCondition = inSlotCondition;
+        // NOT_ELIGIBLE leaves the attribute null, so it stays apart from a repair that is refused.
+        this.canProceedWithHotRepair = (inSlotCondition == SlotCondition.NOT_ELIGIBLE) ? null : Boolean.valueOf(inSlotCondition == SlotCondition.AVAILABLE);
     }
 
     /**
@@ -80,7 +94,8 @@
      * @param inGXPlusStatusBitmask specifies the status of the slot
      * @param inModifierValue the reported modifier value
      * @return GXPlusHotRepairAvailabilityModifier the <code>GXPlusHotRepairAvailabilityModifier</code> enumeration instance represented by the input values if the instance exists, or throws an
-     *             IllegalArgumentException if it does not.
+     *             IllegalArgumentException if it does not. Its message tells a value that no instance has from a value
+     *             that contradicts the status bitmask.
      *             
      */
     public static final GXPlusHotRepairAvailabilityModifier evaluate(GXPlusStatusBitmask inGXPlusStatusBitmask, short inModifierValue) {
@@ -101,31 +116,15 @@
         }
         else if (inGXPlusStatusBitmask.isAvailableForHotRepair() == StatusBit.SET) {
             // we are done, we can go ahead
-            GXPlusHotRepairAvailabilityModifier[] arr = GXPlusHotRepairAvailabilityModifier.values();
-
             // If no proceeding instance has the given value, for example 0x02 on an available
             // slot, the result stays null and the exception below is thrown.
-            for (GXPlusHotRepairAvailabilityModifier myInstance : arr) {
-                // The reference comparison works because the constants are created with the
-                // Boolean.TRUE and Boolean.FALSE singletons.
-                if ((myInstance.canProceedWithHotRepair == Boolean.TRUE) && (myInstance.modifierValue == inModifierValue)) {
-                    returnGXPlusHotRepairAvailModifier = myInstance;
-                    break;
-                }
-            }
+            returnGXPlusHotRepairAvailModifier = findInstance(SlotCondition.AVAILABLE, inModifierValue);
         }
         else if ((inGXPlusStatusBitmask.isPresent() == StatusBit.SET) && (inGXPlusStatusBitmask.isFunctional() == StatusBit.SET)
                 && (inGXPlusStatusBitmask.isAvailableForHotRepair() == StatusBit.NOT_SET)) {
 
             // set the correct cannot go ahead instance.
-            GXPlusHotRepairAvailabilityModifier[] arr = GXPlusHotRepairAvailabilityModifier.values();
-
-            for (GXPlusHotRepairAvailabilityModifier myInstance : arr) {
-                if ((myInstance.canProceedWithHotRepair == Boolean.FALSE) && (myInstance.modifierValue == inModifierValue)) {
-                    returnGXPlusHotRepairAvailModifier = myInstance;
-                    break;
-                }
-            }
+            returnGXPlusHotRepairAvailModifier = findInstance(SlotCondition.NOT_AVAILABLE, inModifierValue);
         }
         else {
             // This includes slots that are not present or not functional, so any nonzero value
@@ -133,16 +132,50 @@
             returnGXPlusHotRepairAvailModifier = NOT_APPLICABLE;
         }
 
-        // This is reached only when one of the two loops found no instance whose flag and modifier
+        // This is reached only when findInstance found no instance whose slot condition and modifier
         // value both match.
         if (null == returnGXPlusHotRepairAvailModifier) {
             StringBuffer msgBuffer = new StringBuffer();
             msgBuffer.append("The input values inGXPlusStatusBitmask=").append(inGXPlusStatusBitmask).append(" inModifierValue=");
             msgBuffer.append(inModifierValue).append(" does not evaluate to an instance of ").append(GXPlusHotRepairAvailabilityModifier.class.getSimpleName());
+            msgBuffer.append("; ").append(explainMismatch(inModifierValue));
             throw new IllegalArgumentException(msgBuffer.toString());
         }
 
         return returnGXPlusHotRepairAvailModifier;
+    }
+
+    /**
+     * Finds the first instance that belongs with the given slot condition and has the given modifier value.
+     *
+     * @param inSlotCondition the condition of the slot
+     * @param inModifierValue the reported modifier value
+     * @return the matching instance, or null if there is none
+     */
+    private static GXPlusHotRepairAvailabilityModifier findInstance(SlotCondition inSlotCondition, short inModifierValue) {
+        for (GXPlusHotRepairAvailabilityModifier myInstance : values()) {
+            if ((myInstance.slotCondition == inSlotCondition) && (myInstance.modifierValue == inModifierValue)) {
+                return myInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a modifier value was not found for the condition of its slot. An instance that has the
+     * value can then only belong with another slot condition.
+     *
+     * @param inModifierValue the reported modifier value
+     * @return the explanation for the exception message
+     */
+    private static String explainMismatch(short inModifierValue) {
+        String hexValue = String.format("0x%02X", inModifierValue);
+        for (GXPlusHotRepairAvailabilityModifier myInstance : values()) {
+            if (myInstance.modifierValue == inModifierValue) {
+                return hexValue + " stands for " + myInstance.name() + ", which goes with slot condition " + myInstance.slotCondition;
+            }
+        }
+        return hexValue + " is not the value of any instance";
     }
 
     /* (non-Javadoc)
